ScanManager does the same simple work by hand in several places. Item sizes are added up in two separate loops, one of them behind a local variable that hides the property it is meant to fill. The application object is fetched and cast twice for a single launch, buildResult keeps its real work inside a condition, and findFiles builds and copies a new list for every directory level. Please simplify this so each rule is stated once and reads straight through. Totals, groups, matching files, their order and the progress reports must stay exactly as they are.

The object has one rule that matters to everything it reports: a size is the sum of the sizes of the items. Today that rule is written twice. The closing callback in startScan walks the groups by index and then their items, and buildResult walks its own list with another accumulator. Both are correct, but anyone who changes how a size is counted has to find both, and a mismatch would show up as group totals that do not add up to the overall one.

The callback also has an awkward trap. It declares a local totalSize, which shadows the property of the same name, so the result only lands in the right place because of the explicit this. The comment above it exists purely to explain that. If the local disappears, the assignment can name the property directly and the warning has nothing left to warn about. I keep the example in the comment, since it describes the result and not the mechanism.

So I want one small private function that takes items and returns their total as a Long, used by both places. I write it as a fold starting from 0L, because that keeps the same Long accumulation as the loops and does not depend on the item size having exactly the type a summing helper would infer. It accepts any Iterable of CacheItem, which is all either caller needs.

There is a tempting shortcut: buildResult already stores a totalSize on each group, so the callback could add those up. I decide against it. The present callback counts the items themselves, and the two agree only as long as nobody replaces a group's items after it is built. That is probably true, but this cleanup should not come to rely on it. Folding over the groups and summing each one's items keeps the meaning as it is now.

With values: take one group holding items of 10 and 20 bytes and another holding a single item of 5. The present loops take the local from 0 to 10, 30 and 35, then copy 35 into the property. The new lines sum the first group to 30 and the second to 5, and assign 35 directly. An empty list of groups gives 0 both ways. The order also holds: the total is set, then cachedResults, and only then is call invoked. That matters, because callers read cachedResults inside that callback.

The launch itself asks CleanerApplication for its instance and casts it to CleanerApp twice, once for the icon and once for the title. A single local at the top of startScan makes both arguments readable. The cast still happens synchronously before anything is handed to the executor, so if it ever failed it would still fail in the caller of startScan and not in a background task. I call the local cleanerApp because plain app is also the root of this package name.

In buildResult the whole body sits inside a negated condition, with the null return trailing at the bottom. Turning that into an early return puts the contract from its comment first and lets the rest run flat. After the check the compiler still knows the list is not null, so nothing needs an assertion. I consider an apply block on the new CleanGroup, but the parameters isDefault and groupType share their names with its properties, so it would need the same this qualifiers I am removing from the callback. Keeping the data variable is plainer.

For a concrete case, two items of 3 and 4 bytes with one unselected give a group with totalSize 7 and isSelected false, before and after. A null list or an empty one returns null in both versions, so callers that skip the group on null go on doing so.

findFiles is the larger piece. Each call allocates its own list, recurses into every subdirectory and copies the returned matches into the parent's list, so a file three directories down is copied three times on its way up. The standard library already has this traversal: walkTopDown is depth-first, takes children in the order listFiles gives them, and treats a directory it cannot list as having no entries. Passing one accumulator through a recursive helper would also avoid the copying, but it would keep the hand-written null check and the nesting.

Two details need care. The walk yields the starting directory first, while the present loop never reports or tests it, so the first element has to be dropped. That also covers a start that is a plain file: the walk yields only that file, it is dropped, and the result is empty, as with a null from listFiles today. A start that does not exist yields nothing at all. The second detail is the test for matches: it has to be not a directory, as now, because asking for isFile would leave out special entries that the present code still offers to the filter.

Suppose the directory d holds a.apk and then sub, sub holds b.txt, and the filter accepts names ending in .apk. Today the progress callback gets d/a.apk, d/sub and d/sub/b.txt, and the result is just a.apk. With the walk, d itself is dropped, the same three paths are reported in the same order, and the filter runs on a.apk and b.txt only. Because the sequence is lazy, each path is reported just before its own entry is tested and not in one batch up front. The cost is an additional isDirectory query per entry, which I accept for the simpler body.

The comments that speak of recursion and one call per level have to change with this, both on the function and in the summary at the top. Tests should pin down the 35 and 7 byte totals, null for an empty list, and the progress order over a small nested tree, including that the start directory is never reported. An empty result for a plain file as the start is worth a case too, since that is where a forgotten drop would show. Public names, parameters and return types stay as they are, so the scan tasks that map over the result of findFiles need no change.

@@ -2,7 +2,7 @@
  * Drives the file cleaner scan and keeps its last result. startScan launches a chain of async
  * tasks, cache then downloads, large files and APKs; each step appends a CleanGroup built by
  * buildResult to one shared list and starts the next. The closing callback totals all item sizes,
- * stores the list and the total, then notifies the caller. findFiles is the recursive walk the
+ * stores the list and the total, then notifies the caller. findFiles is the depth-first walk the
  * file scans use, reporting every visited path through the given callback.
  */
 package app.cleaner.scan
@@ -32,30 +32,24 @@
 
     fun startScan(context: Context,call: () -> Unit) {
         val itemList = ArrayList<CleanGroup>()
+        val cleanerApp = CleanerApplication.getInstance() as CleanerApp
 
-
-        // The local totalSize shadows the property, so this.totalSize is needed to store the sum.
+        // Counts the items themselves rather than the totals stored on the groups.
         // Example: groups holding items of 10 and 20 bytes, and one of 5 bytes, give 35.
-        val callback: (List<CleanGroup>) -> Unit = {
-            var totalSize:Long = 0
-            for (groupIndex in it.indices) {
-                for (item in it[groupIndex].items) {
-                    totalSize += item.size
-                }
-            }
-            this.totalSize = totalSize
-            cachedResults = it
+        val callback: (List<CleanGroup>) -> Unit = { groups ->
+            totalSize = groups.fold(0L) { total, group -> total + sumSizes(group.items) }
+            cachedResults = groups
             call()
         }
 
         // Starts the chain: cache, downloads, large files, then APK files last, each adding
         // group types 0 to 3 in order.
         AppCacheLoadTask(context,
-            ContextCompat.getDrawable(context, (CleanerApplication.getInstance() as CleanerApp).memoryCacheIcon),
+            ContextCompat.getDrawable(context, cleanerApp.memoryCacheIcon),
             context.packageName,
             context.packageManager,
             AppCacheScanner(
-                context.getString((CleanerApplication.getInstance() as CleanerApp).memoryCacheTitle),
+                context.getString(cleanerApp.memoryCacheTitle),
                 context,
                 itemList,
                 callback
@@ -65,57 +59,47 @@
     }
 
     /**
+     * The one place that defines a total: the plain sum of the item sizes, 0 for no items.
+     */
+    private fun sumSizes(items: Iterable<CacheItem>): Long =
+        items.fold(0L) { total, item -> total + item.size }
+
+    /**
      * Returns null for a null or empty list, which lets every caller skip adding a group.
      */
     fun buildResult(typeName:String, groupType:Int, list: List<CacheItem>?, isDefault: Boolean): CleanGroup? {
 
-        if(!list.isNullOrEmpty()) {
-            val data = CleanGroup()
-            data.isDefault = isDefault
-            data.title = typeName
-            var totalSize:Long = 0
+        if (list.isNullOrEmpty()) {
+            return null
+        }
 
-            for (item in list) {
-                totalSize += item.size
-            }
-
-            data.totalSize = totalSize
-            data.groupType = groupType
-            data.items = list
-            // The group counts as selected only if all items are; sizes 3 and 4 with one
-            // unselected give totalSize 7, isSelected false.
-            data.isSelected = list.all { it.isSelected }
-            return data
-        }
-        return null
+        val data = CleanGroup()
+        data.isDefault = isDefault
+        data.title = typeName
+        data.totalSize = sumSizes(list)
+        data.groupType = groupType
+        data.items = list
+        // The group counts as selected only if all items are; sizes 3 and 4 with one
+        // unselected give totalSize 7, isSelected false.
+        data.isSelected = list.all { it.isSelected }
+        return data
     }
 
     /**
-     * Depth-first and recursive, one call per directory level; returns only matching files, never
-     * directories.
+     * Depth-first, a directory before its contents; returns only matching files, never
+     * directories. The starting dir itself is neither reported nor returned.
      */
     fun findFiles(
         dir: File,
         filter: (File) -> Boolean,
         progressCallback: (String) -> Unit
     ): MutableList<File> {
-        val matchingFiles = mutableListOf<File>()
-        // listFiles returns null for unreadable paths or non-directories, which then yield an
-        // empty list.
-        val files = dir.listFiles()
-
-        if (files != null) {
-            for (file in files) {
-                // Progress is reported for every entry, directories included, before it is tested.
-                progressCallback(file.path)
-                if (file.isDirectory) {
-                    matchingFiles.addAll(findFiles(file, filter, progressCallback))
-                } else if (filter(file)) {
-                    matchingFiles.add(file)
-                }
-            }
-        }
-
-        return matchingFiles
+        // The walk yields dir first, hence drop(1). Unreadable paths and non-directories have no
+        // further entries, which then yield an empty list.
+        return dir.walkTopDown()
+            .drop(1)
+            // Progress is reported for every entry, directories included, before it is tested.
+            .onEach { progressCallback(it.path) }
+            .filterTo(mutableListOf()) { !it.isDirectory && filter(it) }
     }
 }
